The invite-page tests only ever build a single level of invitation, so the grand-apprentice count always reads "0" and nothing checks that it moves. A tree where an apprentice has invited people of their own is never exercised: the grand-apprentice count, the apprentice count beside it, the apprentice list, or how the same people look from the apprentice's own page. A regression that mixes the two levels, or never refreshes the second one, would pass unnoticed. I want coverage for a two-level tree, including a pull-to-refresh after a new grand-apprentice joins, and tighter checks in the existing refresh test.

The existing cases build invitations through `masterWithApprentice`. It registers a master, then registers one apprentice and immediately feeds that apprentice's token to `InviteSupport.invite` with the master's code. The apprentice's token is never kept, so no test can make the apprentice invite anyone. That is why `tusunTV` only ever shows up as `assertEquals("0", ...)`. A comment in the first test says the server counts parents one and two levels up, yet the second level is never populated.

The gap matters because the page shows two counters side by side, filled from the same response. A mix-up would pass every current assertion: the two fields swapped, a grand-apprentice counted as an apprentice, or a refresh that updates one counter and leaves the other stale. With a single level the answer is always "1" and "0", so even a swap between the levels would only be caught by accident.

First I need a way to register an invited user and keep their token. I add a small helper, `join`, that takes the server, a user name, a nickname and an invite code. It creates the user, calls `InviteSupport.invite`, and returns the new token. `masterWithApprentice` then uses it with exactly the same arguments as before: name plus "-t" and nickname "徒弟" plus name. The existing cases therefore still see the nickname they assert on, "徒弟st-packet". The extra apprentice in the first test, "st-info-t2" with nickname "徒弟2", goes through the same helper, so invitation setup is written one way everywhere. I considered having `masterWithApprentice` return a pair of tokens instead. It has three callers that only want the master, though, so a separate helper keeps them untouched.

The new case, `countsGrandApprenticesApartFromApprentices`, builds master "st-grand". It adds an apprentice "st-grand-t" invited with the master's code, then a grand-apprentice "st-grand-s1" invited with the apprentice's code from `InviteSupport.inviteCode(tudi)`. Opening the master's page should give `tudiTV` "1" and `tusunTV` "1". Under the old setup only "1" and "0" was reachable. Next, a second grand-apprentice joins with the same apprentice code, and I pull to refresh. The test waits until `tusunTV` reads "2" and then asserts `tudiTV` is still "1". That pins down two things: the refresh reaches the second level, and a grand-apprentice never counts as a direct apprentice.

The apprentice list gets checked in the same case. After `click(a.tudiLayout)` and waiting for the adapter, the list should hold one row, with nickname "徒弟st-grand". The existing comment says the server lists children, which I take to mean direct children only. I expect grand-apprentices to stay out of that list, though that still has to be confirmed against the server stub when the case first runs.

The last part looks at the same tree from the apprentice's side. `open(tudi)` logs in as the apprentice and builds a fresh activity. For that user the two grand-apprentices are direct apprentices and nobody sits two levels below, so `tudiTV` should be "2" and `tusunTV` "0". This shows the counts are relative to the logged-in user rather than a global tally. It is cheap because `open` already waits for `shoutuInfo`.

I also tighten the existing refresh test in two small ways. After the refresh wait on `tudiTV` reaching "2", I assert `tusunTV` is still "0". Both fields come from the same reply, so the value is settled once the wait returns, and a refresh that adds the new user to the wrong counter gets caught. In the apprentice list I already check row 1 is "徒弟2", and I now also check row 0 is "徒弟st-info". Under the stated creation order, the first apprentice must come first; so far only the last row was asserted.

Some edge cases need thought. Calling `open` a second time in one test calls `InviteSupport.login` again while the master's activity is still alive. The master's assertions are all finished by then, so switching the token does no harm. User names must be unique on the shared server, so every new user gets an "st-grand" prefix that no other case uses. The refresh wait targets the counter that changes, `tusunTV`, because `tudiTV` is "1" both before and after and could not tell a finished refresh from an unfinished one.

As a worked example, in the new case before the refresh the master's page reads apprentices "1" and grand-apprentices "1". After "st-grand-s2" joins and the layout is dragged, it reads "1" and "2". In the first test after the refresh it reads "2" and "0", where before only the "2" was checked.

Nothing in the activity changes and no assertion is loosened. The edits are the helper, its use in `masterWithApprentice` and in the first test, the two extra assertions in the first test, and the new case.

@@ -59,8 +59,15 @@
     private static String masterWithApprentice(String name) {
         ApiServer server = InviteSupport.server();
         String master = server.newUser(name, "师父" + name);
-        InviteSupport.invite(server.newUser(name + "-t", "徒弟" + name), InviteSupport.inviteCode(master));
+        join(server, name + "-t", "徒弟" + name, InviteSupport.inviteCode(master));
         return master;
+    }
+
+    /** 用邀请码注册一个新用户，返回他的 token，好让他再去收徒 */
+    private static String join(ApiServer server, String name, String nickname, String code) {
+        String token = server.newUser(name, nickname);
+        InviteSupport.invite(token, code);
+        return token;
     }
 
     /**
@@ -112,9 +119,11 @@
         // 又一个徒弟加入，下拉刷新后人数更新
         ApiServer server = InviteSupport.server();
         // Reuses the master's code, so the refreshed count must go from 1 to 2.
-        InviteSupport.invite(server.newUser("st-info-t2", "徒弟2"), code);
+        join(server, "st-info-t2", "徒弟2", code);
         pullToRefresh(a.refreshLayout);
         Await.until(() -> "2".equals(a.tudiTV.getText().toString()));
+        // A direct apprentice must not be counted one level further down.
+        assertEquals("0", a.tusunTV.getText().toString());
 
         // 徒弟列表
         click(a.tudiLayout);
@@ -124,7 +133,39 @@
         ListAdapter tudis = a.apprenticeList.getAdapter();
         assertEquals(2, tudis.getCount());
         // The server lists children in the order the users were created, so the newest is last.
+        assertEquals("徒弟st-info", text(tudis.getView(0, null, a.apprenticeList), R.id.tudi_item_nickname));
         assertEquals("徒弟2", text(tudis.getView(1, null, a.apprenticeList), R.id.tudi_item_nickname));
+    }
+
+    @Test
+    public void countsGrandApprenticesApartFromApprentices() {
+        ApiServer server = InviteSupport.server();
+        String master = server.newUser("st-grand", "师父st-grand");
+        String tudi = join(server, "st-grand-t", "徒弟st-grand", InviteSupport.inviteCode(master));
+        String tudiCode = InviteSupport.inviteCode(tudi);
+        join(server, "st-grand-s1", "徒孙1", tudiCode);
+        StActivity a = open(master).get();
+        // 徒弟的徒弟算徒孙，不算徒弟
+        assertEquals("1", a.tudiTV.getText().toString());
+        assertEquals("1", a.tusunTV.getText().toString());
+
+        // 又一个徒孙加入，下拉刷新后只有徒孙人数变
+        join(server, "st-grand-s2", "徒孙2", tudiCode);
+        pullToRefresh(a.refreshLayout);
+        Await.until(() -> "2".equals(a.tusunTV.getText().toString()));
+        assertEquals("1", a.tudiTV.getText().toString());
+
+        // 徒弟列表只列直接的徒弟
+        click(a.tudiLayout);
+        Await.until(() -> a.apprenticeList.getAdapter() != null);
+        ListAdapter tudis = a.apprenticeList.getAdapter();
+        assertEquals(1, tudis.getCount());
+        assertEquals("徒弟st-grand", text(tudis.getView(0, null, a.apprenticeList), R.id.tudi_item_nickname));
+
+        // 在徒弟自己的页面上，这两个徒孙是他的徒弟，他下面没有徒孙
+        StActivity own = open(tudi).get();
+        assertEquals("2", own.tudiTV.getText().toString());
+        assertEquals("0", own.tusunTV.getText().toString());
     }
 
     @Test
